Startup tracking can store a phase that belongs to a previous attempt. If a relay thread reports an event while a new attempt is starting, the event may read the old attempt id and then write its phase after the new attempt has already cleared it. The new attempt then begins with a stale phase that was never reported for it. Two events racing on different threads can also leave the stored phase out of step with the order the server receives reports in. The stored phase should always match the current attempt and the last report queued.

`begin` commits a fresh `startup_attempt` and removes `startup_phase` and `startup_error`. `event` reads `startup_attempt` and `castle`, returns if either is empty, commits the phase and error code, and then queues a report on the single-worker executor. Each of these steps is atomic on its own, but nothing ties them together. `event` is called from relay threads, connection threads and the activity's `onCreate`, so `begin` and `event`, or two `event` calls, can interleave.

The first bad interleaving works like this. Attempt "A" is stored. A relay thread enters `event(..., "line_ready", null)` and reads attempt "A" and a non-empty castle. Another thread now calls `begin`, which commits attempt "B" and removes the phase and error. The relay thread then commits `startup_phase` = "line_ready" and `startup_error` = "". The preferences now hold attempt "B" with phase "line_ready", which is exactly the mix that `begin` is meant to prevent. The queued report carries "A", so the background task sees that the attempt changed and drops it. The stored phase therefore describes an event that was never reported under "B".

The second interleaving involves two events. Thread one commits "game_connecting" and is preempted before `reports.execute`. Thread two commits "game_error" and queues its report. Thread one then queues its report. The server gets "game_error" followed by "game_connecting", while the preferences hold "game_error". The last report and the stored phase now disagree.

The fix is one private lock object. `begin` holds it for its commit. `event` holds it from reading the attempt and castle, through the commit, to `reports.execute`. Then an event either finishes completely before `begin`, in which case its phase is cleared with the rest, or it starts after `begin` and reads the new attempt id. Queueing under the lock also makes the executor's order match the order of the commits. The single worker runs tasks in queue order, so the reports arrive in the same order the phases were stored.

I considered re-reading the attempt just before the commit and skipping the write if it changed. That check would still leave a window between the re-read and the commit, and it does nothing for the ordering between two events. I also considered `synchronized` on the methods themselves. A private object keeps the lock out of reach of any other code that might synchronize on the class. Calling `execute` while holding the lock is safe because the executor uses `DiscardPolicy`. When the queue of 24 is full, `execute` drops the task instead of blocking, so no relay thread can stall behind another one. `commit` already does its disk write synchronously, so holding the lock around it adds waiting only for concurrent callers, and those are the cases that need ordering anyway.

`error(e)` is pure, so moving it inside the locked block changes nothing. The lambda still captures `attempt`, `castle`, `phase` and `code`, which are now declared inside the block but are still effectively final. The background task's own re-check of attempt and castle stays as it is. The castle key is probably written elsewhere without this lock, so a castle switch can still happen between the commit and the send, and that re-check still covers it. The report payload, the preference keys and the endpoint do not change, so neither the server nor saved data is affected. None of the callers change. They pass the same arguments, and the early return for a missing attempt or castle still skips both the write and the report.

The header comment gets a sentence saying that `begin` and `event` are serialized. The comment on `begin` is extended, because its guarantee now relies on the lock as well as on `commit` being synchronous. A new comment on the lock explains what it guards.

A test should pin down the first case. Block a thread inside `event` after it reads the attempt, call `begin` from another thread, and release the first. The stored phase must then be either absent, or set and paired with the new attempt id in its report, never a phase from the old attempt. A second test can run `event` from several threads and check that the last report queued carries the same phase as `startup_phase`.

@@ -2,7 +2,8 @@
  * Tracks startup progress of the game connection. begin starts a new attempt id and clears the
  * previous phase. event stores each phase and its error code in shared preferences, then reports
  * them in the background to the /v1/client-startup API. Events are dropped unless an attempt has
- * begun and a castle is stored.
+ * begun and a castle is stored. begin and event are serialized, so a stored phase always belongs
+ * to the current attempt and reports are queued in the same order as the phases are stored.
  */
 package com.melvetra.realm;
 
@@ -18,6 +19,13 @@
 
 final class RealmStartup {
     /**
+     * Guards the attempt id and the stored phase. An event that read an older attempt cannot
+     * store its phase after begin cleared it, and two events cannot store and queue in
+     * different orders.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * A single daemon worker with room for 24 queued reports. Extra reports are discarded
      * silently, so callers on relay threads never block.
      */
@@ -30,11 +38,14 @@
 
     /**
      * commit writes synchronously, so the new attempt id is stored before any event reads it.
+     * Holding the lock keeps an event that started earlier from storing its phase afterwards.
      */
     static void begin(Context context) {
-        RealmNet.prefs(context).edit()
-                .putString("startup_attempt", UUID.randomUUID().toString())
-                .remove("startup_phase").remove("startup_error").commit();
+        synchronized (lock) {
+            RealmNet.prefs(context).edit()
+                    .putString("startup_attempt", UUID.randomUUID().toString())
+                    .remove("startup_phase").remove("startup_error").commit();
+        }
     }
 
     /**
@@ -49,25 +60,29 @@
 
     static void event(Context context, String phase, Exception e) {
         Context app = context.getApplicationContext();
-        String attempt = RealmNet.prefs(app).getString("startup_attempt", "");
-        String castle = RealmNet.prefs(app).getString("castle", "");
-        if (attempt.isEmpty() || castle.isEmpty()) return;
-        String code = error(e);
-        RealmNet.prefs(app).edit()
-                .putString("startup_phase", phase).putString("startup_error", code)
-                .commit();
-        // The task checks attempt and castle again, so a report still queued from an earlier
-        // attempt or another castle is skipped. Network failures are ignored.
-        reports.execute(() -> {
-            try {
-                if (!attempt.equals(RealmNet.prefs(app).getString("startup_attempt", ""))
-                        || !castle.equals(RealmNet.prefs(app).getString("castle", ""))) return;
-                RealmNet.api(app, "/v1/client-startup", new JSONObject()
-                        .put("castle_id", castle).put("attempt", attempt)
-                        .put("phase", phase).put("error", code)
-                        .put("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
-                        .put("sdk", Build.VERSION.SDK_INT));
-            } catch (Exception ignored) {}
-        });
+        synchronized (lock) {
+            String attempt = RealmNet.prefs(app).getString("startup_attempt", "");
+            String castle = RealmNet.prefs(app).getString("castle", "");
+            if (attempt.isEmpty() || castle.isEmpty()) return;
+            String code = error(e);
+            RealmNet.prefs(app).edit()
+                    .putString("startup_phase", phase).putString("startup_error", code)
+                    .commit();
+            // execute never blocks because extra reports are discarded, so queueing under the
+            // lock keeps the report order equal to the order of the stored phases.
+            // The task checks attempt and castle again, so a report still queued from an earlier
+            // attempt or another castle is skipped. Network failures are ignored.
+            reports.execute(() -> {
+                try {
+                    if (!attempt.equals(RealmNet.prefs(app).getString("startup_attempt", ""))
+                            || !castle.equals(RealmNet.prefs(app).getString("castle", ""))) return;
+                    RealmNet.api(app, "/v1/client-startup", new JSONObject()
+                            .put("castle_id", castle).put("attempt", attempt)
+                            .put("phase", phase).put("error", code)
+                            .put("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
+                            .put("sdk", Build.VERSION.SDK_INT));
+                } catch (Exception ignored) {}
+            });
+        }
     }
 }
